The insert dialog's configuration is spread out. The mode flag is set by each public setup method after the shared setup has run, and a comment has to warn that setup leaves the flag alone. The positive button's click handler also repeats the mode check and reads the first field in two separate branches.

I'd like the mode to be configured in one place together with the texts, and the click handling to read the fields once and route them in one spot. Callers must see exactly the same behaviour: the same listener is called, with the same arguments in the same order, and nothing is called when the matching listener is unset.

Today the dialog has two public entry points, setupImageDialog and setupLinkDialog. Each one calls the private setup with the texts and the context, then assigns isLink itself in the next statement. setup fills in every other field but not the mode, and setupImageDialog carries a comment explaining that the flag is set afterwards because setup leaves it alone. So the dialog's configuration is split across three methods. Anyone adding a third mode or a new setup path has to remember a step that setup does not take care of.

I see the cause as a shared helper that is incomplete. setup exists so that both modes configure the dialog the same way, and it only half does that. The flag is as much part of the configuration as the hints are: onCreateDialog reads it to decide whether the second field is shown, and the click handler reads it to decide which listener is told. If it lived in setup, the two public methods would each be a single delegation. The ordering comment could then go, because there would be no longer be an ordering to respect.

The second awkward spot is the positive button. Its onClick is a two-branch condition, isLink && linkInsertListener != null and then !isLink && imageInsertListener != null, and each branch calls firstInput.getText().toString() on its own. The rule "only the listener matching the mode is called, and a missing listener means nothing happens" is written inline inside an anonymous class, mixed in with reading the views. I want to separate the two concerns. onClick reads both fields once and hands the strings to a small private method. That method holds the routing rule, organised by mode first and listener second, so the mode check appears once.

I considered making setup infer the mode from whether secondHint is null, since the image path passes null there. I rejected that. It ties the mode to the value of a hint, and a caller of setupLinkDialog that passes a null URL hint would silently get an image dialog. An explicit boolean parameter, passed as false by setupImageDialog and true by setupLinkDialog, keeps the meaning obvious. I put it first in the parameter list so it reads as the mode, ahead of the run of strings. setup is private, so the signature change touches nothing outside the class.

I also considered a single internal callback object chosen at setup time instead of two listener fields. That would change when the listener has to be set relative to setup. Today a caller may set the listener before or after calling setup, and the click still finds it because the fields are read at click time. Routing in a method that reads the fields when called keeps that freedom, so I keep imageInsertListener and linkInsertListener as they are. Their documentation, that only the one matching isLink is ever called, stays true. The two listener interfaces and the public setters stay untouched, so the code in AddWallpaperFragment, which creates the dialog, calls one of the setup methods and sets the matching listener, compiles and behaves as before.

The new routing method takes the first and the second text. In link mode it calls onLinkInsert with the first as the title and the second as the URL, matching the existing order where the title field comes first. In image mode it calls onImageInsert with the first text only and ignores the second. When the listener for the current mode is null it does nothing, and the dialog closes as the positive button always does.

One consequence needs care. onClick now reads secondInput in image mode too, although the field is GONE. That is harmless: the EditText still exists in the inflated view, getText on it returns an empty editable, and toString gives an empty string that the routing method then ignores. It does make the existing comment in onCreateDialog inaccurate, since it says the hidden field's text is never read. I reword it to say the text is never passed on, which is what actually holds.

I leave the view setup itself alone apart from that comment. I did think about always calling setHint(secondHint) and setting visibility in both directions. Setting VISIBLE explicitly in link mode would be a change if the layout ever declared the field hidden by default. Only hiding it in image mode is the current behaviour and I keep it that way. The header comment at the top of the file describes the fields being stored and isLink being set by both setup methods, so it has to be rewritten to say that setup stores the mode with the rest and that the button hands the inputs to the routing method. The field comment on isLink also gains a sentence saying it is set only by setup.

To check that nothing changes, here are two inputs. For an image dialog where the user types "cat.png" and presses the positive button, the present code evaluates the second branch and calls onImageInsert("cat.png"). The new code reads "cat.png" and an empty string, goes into the image arm and calls onImageInsert("cat.png"). For a link dialog with "Home" in the first field and "index.html" in the second, both versions call onLinkInsert("Home", "index.html"). With a link dialog and only an image listener set, the present code matches neither branch. The new code enters the link arm, finds linkInsertListener null and returns, so in both cases nothing is called.

Repeated configuration behaves the same too. If someone calls setupLinkDialog and then setupImageDialog on the same instance, the present code ends with isLink false from the last assignment. The new code ends with isLink false because the last setup call stored false, and the hints and texts come from the last call in both versions. Calling setup with empty strings or null texts is unaffected, since no value is inspected beyond the flag.

A test should pin the routing contract, probably by driving the positive button of the created dialog or by exercising the routing through it. An image dialog passes only the first field to onImageInsert. A link dialog passes the first field as title and the second as URL, in that order. The listener of the other mode is never invoked even when it is set. No call happens when the matching listener is missing. A further case should configure link mode, then image mode, and confirm that the image listener is the one called, which guards the new single point where the mode is stored.

@@ -1,9 +1,10 @@
 /*
- * setupImageDialog or setupLinkDialog must configure the dialog before it is shown. Both store the
- * texts and the context in fields and set isLink, which onCreateDialog reads to hide or fill in
- * the second field. The positive button reads the inputs when it is pressed. It passes them only
- * to the listener that matches the mode. With no matching listener set, the click just closes the
- * dialog.
+ * setupImageDialog or setupLinkDialog must configure the dialog before it is shown. Both go
+ * through setup, which stores the mode in isLink together with the texts and the context, so the
+ * mode is never set apart from the rest. onCreateDialog reads isLink to hide or fill in the second
+ * field. The positive button reads the inputs when it is pressed and hands them to insert, which
+ * passes them only to the listener that matches the mode. With no matching listener set, the
+ * click just closes the dialog.
  */
 package com.ralbevo.helpers;
 
@@ -42,7 +43,7 @@
     String title, description, firstHint, secondHint, positiveText, negativeText;
     /**
      * false shows only the first field, the image URL; true shows both, the title first and then
-     * the URL.
+     * the URL. Set only by setup, together with the texts.
      */
     boolean isLink;
     Context context;
@@ -55,19 +56,22 @@
     public void setupImageDialog(String title, String description, String urlHint,
                                  String positiveText, String negativeText, Context context) {
         // The second hint is null here, because the second field is hidden in image mode.
-        setup(title, description, urlHint, null, positiveText, negativeText, context);
-        // Set after setup, since setup leaves isLink alone.
-        isLink = false;
+        setup(false, title, description, urlHint, null, positiveText, negativeText, context);
     }
 
     public void setupLinkDialog(String title, String description, String titleHint, String urlHint,
                                 String positiveText, String negativeText, Context context) {
-        setup(title, description, titleHint, urlHint, positiveText, negativeText, context);
-        isLink = true;
+        setup(true, title, description, titleHint, urlHint, positiveText, negativeText, context);
     }
 
-    private void setup(String title, String description, String firstHint, String secondHint,
-                       String positiveText, String negativeText, Context context) {
+    /**
+     * The one place that configures the dialog. The mode is stored here with the texts, so a
+     * dialog never keeps the texts of one mode and the flag of the other.
+     */
+    private void setup(boolean isLink, String title, String description, String firstHint,
+                       String secondHint, String positiveText, String negativeText,
+                       Context context) {
+        this.isLink = isLink;
         this.title = title;
         this.description = description;
         this.firstHint = firstHint;
@@ -85,6 +89,20 @@
         linkInsertListener = listener;
     }
 
+    /**
+     * Passes the typed text to the listener that matches the mode: in link mode the first text is
+     * the title and the second the URL; in image mode only the first text, the URL, is used. Does
+     * nothing when the matching listener is not set.
+     */
+    private void insert(String firstText, String secondText) {
+        if (isLink) {
+            if (linkInsertListener != null)
+                linkInsertListener.onLinkInsert(firstText, secondText);
+        } else if (imageInsertListener != null) {
+            imageInsertListener.onImageInsert(firstText);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because AlertDialog's setView attaches it.
@@ -93,7 +111,8 @@
         final EditText firstInput = view.findViewById(R.id.html_insert_first);
         final EditText secondInput = view.findViewById(R.id.html_insert_second);
         firstInput.setHint(firstHint);
-        // In image mode the second field is GONE, so it takes no space and its text is never read.
+        // In image mode the second field is GONE, so it takes no space and its text is never
+        // passed on.
         if (isLink)
             secondInput.setHint(secondHint);
         else
@@ -109,11 +128,9 @@
                     // as last typed, which may be empty.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A link dialog asks for the title first, then the URL.
-                        if (isLink && linkInsertListener != null)
-                            linkInsertListener.onLinkInsert(firstInput.getText().toString(), secondInput.getText().toString());
-                        else if (!isLink && imageInsertListener != null)
-                            imageInsertListener.onImageInsert(firstInput.getText().toString());
+                        // A link dialog asks for the title first, then the URL; insert ignores
+                        // the hidden second field in image mode.
+                        insert(firstInput.getText().toString(), secondInput.getText().toString());
                     }
                 })
                 .setNegativeButton(negativeText, null)
